The question list only ever grows one level at a time. After a list is set, only the root questions show, and the only way to see a nested question is to tap each parent in turn. A long questionnaire therefore takes many taps to review in full, and there is no one-step way back to the compact view. The adapter should be able to reveal every question in its list order, fold back to the roots only, and report whether everything is currently shown. This would let the screen offer a single expand/collapse-all control.

Today `setItems` does three things in one body. It clears `expandedState`, collects every question whose `parentId` is null into `rootList` while putting each root id into `expandedState`, and hands `rootList` to `super.setItems`. Only then does it copy the full list into `flatItems`. Child rows appear only when `QuestionAdapterListener` reacts to a tap: it removes or puts the parent's id in `expandedState` and splices in what `getChildItems` returns. Nothing in the adapter can change the visible rows for the whole tree at once.

To get the states right, I have to read `expandedState` by its effect rather than by its name. `bindQuestion` leaves the arrow at 0 when an id is present and turns it 180 degrees when the id is absent. A freshly set list shows only roots, and every root id is present. `getChildItems` also puts newly revealed children that have children of their own into the map. So presence marks a row whose children are hidden, and absence probably marks an opened parent. The listener's remove-on-tap fits that reading.

Collapsing everything is exactly the state `setItems` already builds. I don't want a second copy of that loop, so I split it out. `setItems` will fill `flatItems` first and then call a public `collapseAll`, which rebuilds `expandedState` and the root rows from `flatItems`. Because `collapseAll` calls `super.setItems` directly and is not itself an override, it never re-enters our `setItems` and never resets `flatItems`. The roots come out in the same order and are the same objects as before, since `flatItems` is a plain copy of the incoming list. The existing comment about `rootList` and `flatItems` sharing objects therefore still holds, and it moves with the code. The comment that said the loop fills the map for a "fresh list" needs rewording, because the loop now also serves an explicit collapse.

For expanding everything, I could call `getChildItems` recursively from each root and insert the results. The scan already walks `flatItems` in order, and `getChildItems` marks every child with children as present, which means collapsed. That is the wrong state after a full expand, and it would take a second pass to undo. The simpler route is to show `flatItems` itself. The scan in `getChildItems` only looks after the parent's index, so children are expected to follow their parents in `flatItems`. The flat order is therefore already the tree order a fully opened list would show. `expandAll` removes the id of every item for which `isHasChildren()` is true, so every parent shows the opened arrow. It then passes a copy of `flatItems` to `super.setItems`. A copy keeps later splicing by the listener from mutating `flatItems` through the visible list. Leaf ids are left alone, so leaf rows keep whatever arrow state they had, just as the tap path leaves them.

For a toggle control, the screen also needs to know which way to go. When every question is visible, `items` and `flatItems` have the same size; any collapsed parent hides at least one row. So `isAllExpanded` compares the two sizes. It returns false while `flatItems` is still null, before any list has been set.

Both new mutators return early when `flatItems` is null. In that case no list has been set, so there is nothing to expand or collapse. Without the check, the activity wiring a menu item before data arrives would crash on the loop. This guard is about the new entry points only. `setItems` always assigns `flatItems` before calling `collapseAll`, so the guard never fires on that path.

Here is a concrete example: A is a root with children, B is a child of A, and C is a root leaf. Under the present lines, setting that list leaves `items` as [A, C] and `expandedState` as {A: TRUE, C: TRUE}. B can only be reached by tapping A. With the new lines, `setItems` gives the same [A, C] and the same map. Calling `expandAll` then gives `items` [A, B, C] and `expandedState` {C: TRUE}. A's arrow turns 180 and `isAllExpanded` is true. `collapseAll` returns to [A, C] with {A: TRUE, C: TRUE}, and `isAllExpanded` becomes false.

One thing still has to be checked: how the listener collapses a parent whose grandchildren are visible after `expandAll`. If `isChildOf` means direct children only, the grandchild rows might stay behind. That would be the same situation a user reaches today by opening two levels by hand and then closing the top one, so `expandAll` probably adds no new case. `QAndADeleteObserver` edits `flatItems` in place, and it keeps working because `flatItems` stays the same list object between calls. `QAndAListObserver` still calls `setItems`, which still collapses on every refresh as it does now.

Callers see no difference in what `setItems` produces: the same roots, the same `expandedState` contents and the same `flatItems` copy. `replaceItem`, `onQuestionUpdated` and the binding paths are untouched. Whether the base `setItems` notifies the view is its own business. The new methods lean on it exactly as `setItems` already does, so the refresh behaviour matches the existing path.

A test should set the three-item list above and assert the initial [A, C] with both ids present. It should call `expandAll` and assert [A, B, C], A absent from `expandedState`, C still present, and `isAllExpanded` true. Then it should call `collapseAll` and assert the original rows and map again. It should also check that both mutators do nothing and `isAllExpanded` is false on an adapter that has never been given a list.

@@ -2,6 +2,7 @@
  * Shows a question tree as a flat list whose visible rows start as the root questions only, while
  * flatItems keeps every question in its given order. QuestionAdapterListener, set on each row
  * holder, inserts or removes child rows in items using getChildItems and expandedState.
+ * expandAll and collapseAll show every question, or only the roots again, in one step.
  * replaceItem routes through onQuestionUpdated so that edited text also reaches related questions.
  */
 package app.ui.adapter;
@@ -30,25 +31,35 @@
 
     @Override
     public void setItems(List list) {
-        // State from any earlier list is dropped, and the loop below puts each root id in, so a
-        // fresh list starts with every root present in expandedState.
+        // flatItems is filled first so that collapseAll can build the root rows from it; a fresh
+        // list therefore starts with only the roots visible and every root in expandedState.
+        flatItems = new ArrayList<>(list);
+        collapseAll();
+    }
+
+    public void collapseAll() {
+        if (flatItems == null) {
+            return;
+        }
+
+        // State from any earlier expansion is dropped, and the loop below puts each root id in,
+        // so every root is present in expandedState afterwards.
         if(!expandedState.isEmpty()) {
             expandedState.clear();
         }
 
         List<QAndAItem> rootList = new ArrayList<>();
 
-        for(QAndAItem item: (List<QAndAItem>) list) {
+        for(QAndAItem item: flatItems) {
             if (item.parentId == null) {
                 rootList.add(item);
                 expandedState.put(item.id, Boolean.TRUE);
             }
         }
 
-        super.setItems(rootList);
         // rootList and flatItems hold the same objects, so text set on a flatItems entry also
         // shows in the visible row.
-        flatItems = new ArrayList<>(list);
+        super.setItems(rootList);
     }
 
     @Override
@@ -56,6 +67,26 @@
         // Delegating here lets onQuestionUpdated call super.replaceItem without coming back into
         // this override.
         onQuestionUpdated((QAndAItem) item, position);
+    }
+
+    public void expandAll() {
+        if (flatItems == null) {
+            return;
+        }
+
+        // Children follow their parents in flatItems, so showing it as is gives the fully opened
+        // tree. Every parent leaves expandedState so its arrow shows as opened.
+        for(QAndAItem item: flatItems) {
+            if(item.isHasChildren()) {
+                expandedState.remove(item.id);
+            }
+        }
+
+        super.setItems(new ArrayList<>(flatItems));
+    }
+
+    public boolean isAllExpanded() {
+        return flatItems != null && items.size() == flatItems.size();
     }
 
     public final List<QAndAItem> getChildItems(QAndAItem data) {
